The charging list screen can show the wrong thing after a row is recycled or the list changes. Only the statuses "03" and "04" set a row's time field and icon, so a row with any other status keeps what the view last showed for an earlier order. A null status also crashes the bind. The title is built once from the count passed in the intent and never changes, even when a refresh brings back fewer or more orders. Every row should be drawn fully from its own status, and the title should show how many orders are actually listed.

Today a row's look depends on its status in three separate places. The adapter's convert method has two independent if blocks: one for "03" and one for "04". Each calls setGone on the time view and setImageResource on the image. Then two private helpers, status and statusText, each switch on the same string to pick the background drawable for the more area and the colour of the status text. They fall back to the gray shape and gray colour for any other code. So the background and colour have a proper default, but the time flag and the icon do not. The adapter's doc comment already admits that rows with other statuses keep whatever a recycled view last showed.

That is a real display bug in a RecyclerView. Suppose a row is first bound to an order with status "03". It gets icon_qidong and setGone(R.id.time, false). Later it is reused for an order with some other code, say "05". The gray background and gray text colour are applied, but the icon and time visibility stay as they were for "03". The row now shows the starting icon next to a gray "other" status. Nothing in convert ever resets those two views.

A second weakness is in the same code. item.orderStatus().equals("03") throws if the status is null, and switching on a null string in status or statusText throws as well. One order without a status code would break binding for the whole list.

The title is the other gap. onCreate reads "com.selmenix.name" from the intent and sets the title once: a count of 3 gives "3个" plus the charge string plus "进度". The ordersSuccess subscriber replaces the whole list with setNewData, but it never touches the title. If an order finishes and a pull to refresh returns two orders, the screen still says 3. The intent count is what the previous screen expected, not what this screen loaded.

For the status handling, I want one table that knows everything about how a status looks: the background drawable, the text colour, the icon and the flag given to setGone for the time view. Every bind then takes all four values from that table. A private enum fits this well. Its constants hold the code "03" or "04" with their current values, plus a catch-all entry with the gray drawable and gray colour. A static lookup walks the values and falls back to the catch-all. Because it compares with the code on the left, a null status simply lands on the catch-all instead of throwing.

I thought about keeping the two switch helpers and adding a third and fourth switch for the icon and the time flag. That would fix recycling too. But it repeats the status split four times, and adding a new status code would mean touching four switches and the if blocks in convert. The enum keeps the mapping in one place. It also makes the split easy to read in one glance, which the two doc comments on the helpers are trying to describe today.

The catch-all entry needs an icon. No resource for an "other" icon is in use here, and I do not want to invent one. So the catch-all uses 0, and convert calls setImageResource with it. An ImageView given resource 0 shows no drawable, so a recycled row stops showing the previous icon. I prefer this to hiding the image with setGone: it does not depend on which way that method's boolean works, and the row layout keeps its shape.

For the time flag, "03" keeps false and "04" keeps true, exactly as now. The catch-all needs a value too, and I give it true, the same as "04". This holder is probably the quick-adapter holder, where true for setGone means visible. So an order in an unknown state shows its apply time rather than hiding it, which seems the more useful default for a progress list. The text of the time view is still set for every row, as it is today.

For the title, I move the string building into a small helper that takes a count. onCreate calls it with the intent count, so the first frame looks the same as today. The ordersSuccess subscriber then calls it with the size of the list it just set. I read the list into a local first and count null as zero. I pass the same local to setNewData, so the adapter receives exactly what it did before. The error path leaves the title alone, because a failed request says nothing about how many orders there are.

Two examples. Intent count 3, first load returns three orders: today the title is "3个…进度", and it stays that after the load too. After a refresh that returns two orders, today the title still reads 3, while after the change it reads "2个…进度". For a row bound first to "04" and then reused for status "07": today it keeps icon_dian and the time flag from "04", with a gray background. After the change it gets no icon, setGone(R.id.time, true), the gray background and gray text. For "03" and "04" rows every value is the same as today.

The early return for a count of zero or less stays as it is. In that case no subscription exists, so the title helper is never reached from the result path. The toast text, the timeout logic, the click handling and the extras sent to the detail screen do not change.

Some comments become wrong and need fixing: the class comment says the title uses the intent count, the comment above the title line, and the adapter's doc comment about recycled rows keeping stale values. The doc comments on status and statusText go away with those helpers, and the enum gets its own comment describing the mapping.

The enum is nested and implicitly static, so it cannot use getBaseContext. It holds only resource ids. convert still resolves the colour through ContextCompat as before, and the existing ColorRes and DrawableRes imports cover its fields, so no new import is needed. I leave the icon field without a resource annotation, since it holds a mipmap id or 0.

A test should pin down the lookup and the title. "03" maps to the sunshade shape, sunshade colour, icon_qidong and false. "04" maps to the blue shape, colorAccent, icon_dian and true. An unknown code and null both map to gray, gray, 0 and true. A result list of size n sets the title to n followed by "个", the charge string and "进度", and a null list gives 0. Binding the same holder first to "03" and then to an unknown code should leave no icon.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's current charging orders and opens the detail screen for a tapped order. The
- * expected order count arrives in the intent and is used for the title. A pull to refresh asks for
+ * expected order count arrives in the intent and is used for the title until the first orders
+ * result, after which the title shows how many orders were loaded. A pull to refresh asks for
  * the orders again and arms a 10-second timeout. Either an orders result or an error cancels the
  * timeout and stops the refresh indicator.
  */
@@ -64,9 +65,9 @@
             return;
         }
 
-        // The count goes into the title; for example, 3 gives "3个" followed by the charge string
-        // and "进度".
-        topBar.setTitle(name+"个"+getString(R.string.charge)+"进度");
+        // The expected count goes into the title until the first result replaces it; for example,
+        // 3 gives "3个" followed by the charge string and "进度".
+        updateTitle(name);
         topBar.addLeftBackImageButton().setOnClickListener(v -> back());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = adapter(new ArrayList<>());
@@ -93,8 +94,11 @@
                     // toast can show.
                     if (refreshTimeout != null) refreshTimeout.unsubscribe();
                     recyclerView.setRefreshCompleted(true);
-                    // The whole list is replaced on each result rather than appended.
-                    adapter.setNewData(data.orderChargeList());
+                    // The whole list is replaced on each result rather than appended, and the
+                    // title follows the number of orders actually loaded.
+                    List<OrdersResult.Order> orders = data.orderChargeList();
+                    adapter.setNewData(orders);
+                    updateTitle(orders == null ? 0 : orders.size());
                 });
         viewModel.errors.error()
                 .compose(bindToLifecycle())
@@ -127,71 +131,75 @@
     }
 
     /**
-     * Only statuses "03" and "04" set the time visibility and the icon. Rows with other statuses
-     * keep whatever a recycled view last showed for those two.
+     * Sets the title from an order count; for example, 2 gives "2个" followed by the charge string
+     * and "进度".
+     */
+    private void updateTitle(int count) {
+        topBar.setTitle(count+"个"+getString(R.string.charge)+"进度");
+    }
+
+    /**
+     * Every row takes its time flag, icon, status colour and background from its status style, so
+     * a recycled view never keeps values from a row with another status.
      */
     private QuickAdapter<OrdersResult.Order> adapter(List<OrdersResult.Order> list) {
         return new QuickAdapter<OrdersResult.Order>(R.layout.rv_item_charging_item, list) {
 
             @Override
             protected void convert(QuickHolder helper, OrdersResult.Order item) {
+                StatusStyle style = StatusStyle.of(item.orderStatus());
                 helper.setText(R.id.title, item.displayGunName());
-                if (item.orderStatus().equals("03")) {
-                    helper.setGone(R.id.time, false);
-                    helper.setImageResource(R.id.image,R.mipmap.icon_qidong);
-                }
-                if (item.orderStatus().equals("04")){
-                    helper.setGone(R.id.time, true);
-                    helper.setImageResource(R.id.image,R.mipmap.icon_dian);
-                }
+                // Both are set for every status; an unknown status clears the icon instead of
+                // keeping the one a recycled view last showed.
+                helper.setGone(R.id.time, style.showTime);
+                helper.setImageResource(R.id.image, style.icon);
                 helper.setText(R.id.time, item.applyTime());
                 helper.setText(R.id.status, item.orderStatusName());
-                helper.setTextColor(R.id.status, ContextCompat.getColor(getBaseContext(), statusText(item.orderStatus())));
+                helper.setTextColor(R.id.status, ContextCompat.getColor(getBaseContext(), style.textColor));
                 helper.setText(R.id.orderNo, "订单号："+ item.orderNo());
-                helper.setBackgroundRes(R.id.more, status(item.orderStatus()));
+                helper.setBackgroundRes(R.id.more, style.background);
             }
         };
     }
 
     /**
-     * Background drawable for the row's more area: "03" gives the sunshade shape, "04" the blue
-     * shape, and anything else the gray shape.
-     */
-    @DrawableRes
-    private int status(String orderStatus) {
-        int icon;
-        switch (orderStatus) {
-            case "03":
-                icon = R.drawable.shape_rect_sunshade_bg;
-                break;
-            case "04":
-                icon = R.drawable.shape_rect_blue_bg;
-                break;
-            default:
-                icon = R.drawable.shape_rect_gray_bg;
-                break;
+     * How one order status looks in a row: the background of the more area, the status text
+     * colour, the icon and the flag handed to setGone for the time. "03" gives the sunshade shape
+     * and colour with icon_qidong; "04" gives the blue shape, colorAccent and icon_dian; any other
+     * code, including a missing one, gives the gray shape and colour with no icon.
+     */
+    private enum StatusStyle {
+        STATUS_03("03", R.drawable.shape_rect_sunshade_bg, R.color.sunshade, R.mipmap.icon_qidong, false),
+        STATUS_04("04", R.drawable.shape_rect_blue_bg, R.color.colorAccent, R.mipmap.icon_dian, true),
+        OTHER(null, R.drawable.shape_rect_gray_bg, R.color.gray, 0, true);
+
+        private final String code;
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+        /** Icon resource, or 0 to show no icon. */
+        private final int icon;
+        private final boolean showTime;
+
+        StatusStyle(String code, @DrawableRes int background, @ColorRes int textColor, int icon, boolean showTime) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.showTime = showTime;
         }
-        return icon;
-    }
-
-    /**
-     * Status text colour, using the same status split as the background: for example, "04" gives
-     * colorAccent, and an unknown code gives gray.
-     */
-    @ColorRes
-    private int statusText(String orderStatus) {
-        int text;
-        switch (orderStatus) {
-            case "03":
-                text = R.color.sunshade;
-                break;
-            case "04":
-                text = R.color.colorAccent;
-                break;
-            default:
-                text = R.color.gray;
-                break;
+
+        /**
+         * The style for a status code; an unknown or null code gives OTHER.
+         */
+        static StatusStyle of(String orderStatus) {
+            for (StatusStyle style : values()) {
+                if (style.code != null && style.code.equals(orderStatus)) {
+                    return style;
+                }
+            }
+            return OTHER;
         }
-        return text;
     }
 }
